The company profile object accepts any string for phone, fax, web address, email and postcode, and its comments say outright that nothing checks them. A five-digit postcode, an email with no domain or a web address containing spaces is stored and handed back without any signal, so every screen or service that saves a company has to re-invent these checks or skip them. The object should be able to say which of these fields are malformed. Fields left empty should count as not filled in rather than wrong. Storing and reading values must keep working exactly as today.

Right now the class is a plain holder of twelve private strings. Each setter assigns its argument unchanged and each getter returns the field unchanged. The comments on `getComp_url` and `getComp_email` say so directly: the web address is kept as a raw string that nothing parses, and the email is not checked for format. The header comment promises the same for every field. Nothing in the class knows that five of the fields have a recognisable shape. `comp_tel` and `comp_fax` are phone numbers, `comp_url` is a web address, `comp_email` is a mailbox address, and `comp_postcode` is a postal code.

That leaves a real gap. Whatever code saves a company has nowhere shared to ask whether the profile is well formed. Each caller either writes its own checks, and those copies drift apart, or it writes nothing. Take a postcode of "10008". Today `setComp_postcode("10008")` stores it and `getComp_postcode()` returns "10008", and nothing anywhere flags that a digit is missing. An email of "sales@" goes through just as quietly.

The obvious place to put a check is the setters, for example throwing when the format is wrong. I am not doing that. The data access layer builds these objects itself: it constructs `new EOHTCompanyInfo(comp_id)` and fills the fields from stored rows, then passes the object to `updateByPK` and compares it with a fresh `selectByPK_physical` result. Any row that already holds a bad phone number would then blow up on load, and the record could never be read again to be corrected. The setters must stay pure pass-through, and the request says reading and storing must not change. So the checks become separate, read-only methods that look at the current values and report. The object can still hold malformed data. It can now also tell you that it does.

Naming matters here more than usual. This class extends `EOBase` and is handed straight to DAO helpers. Those helpers probably introspect bean properties through their `get`/`is` accessors to map columns. A new `isValidEmail()` or `getInvalidFields()` would then look like a new property called `validEmail` or `invalidFields`. That could leak into column mapping or serialized output, which is a stored format I must not disturb. So the public methods avoid bean-accessor prefixes. They are `checkComp_tel`, `checkComp_fax`, `checkComp_url`, `checkComp_email` and `checkComp_postcode`, each returning a boolean, plus `listInvalidFields`, which returns the names of the failing fields. The `comp_`-style names match the field and accessor names a caller already uses. The one private helper, `noValue`, has a deliberately unusual name. A private static method whose signature clashed with a non-private static in `EOBase` would fail to compile, and a common name like `isBlank` is exactly what a base class might define.

For empty fields I treat null, the empty string and whitespace-only strings as "not filled in", and they pass every check. Most of these fields are optional on a company profile. Reporting a missing fax as "invalid" would make the list useless for the common case. Whether a field is required is a separate question from whether it is well formed, and this change only answers the second.

Non-blank values are checked exactly as stored, without trimming. If I trimmed before matching, " 100080 " would pass while the untrimmed string went to the database. The check would then approve something different from what gets saved. Padded values therefore fail, which tells the caller to clean them up.

The formats are regular expressions held in `private static final Pattern` constants next to the fields, compiled once. Being static, they add no instance state. The postcode pattern is exactly six ASCII digits, `^[0-9]{6}$`, so "100080" passes and "10008" fails. Email uses the usual pragmatic shape: local part, "@", a domain with at least one dot and a top-level label of two or more letters. "sales@" and "sales@host" fail.

Phones need more leniency, because real entries mix area codes, hyphens, spaces and brackets. The phone pattern allows an optional leading "+", then five to twenty characters drawn from digits, parentheses, hyphen and space. It then allows an optional extension of "#", "x" or "X" followed by one to six digits. "010-12345678" is twelve allowed characters and passes. "010-12345678#123" passes with the extension. "010-1234 ext 5" fails on the letters, and "123" fails as too short. The same pattern serves tel and fax, since both hold phone numbers.

The web address is the one field where a regex is the wrong tool. The standard `java.net.URI` parser already knows the grammar, so I use it. People usually type an address without a scheme, so when the value contains no "://" I prefix "http://" before parsing. The field itself is never modified. The parsed result must have an "http" or "https" scheme (compared case-insensitively) and a non-null host. Anything that makes `new URI` throw `URISyntaxException` is reported as invalid. A value such as "abc def" becomes "http://abc def", which the parser rejects because of the space, so it fails. An "ftp://" address parses but fails on the scheme. A bare host name with no scheme passes after the prefix is added.

`listInvalidFields` runs the five checks in field declaration order: tel, fax, url, email, postcode. It adds the field name, such as "comp_postcode", for each failure and returns a fresh `ArrayList<String>`. An all-valid or all-empty profile yields an empty list. Returning field names rather than messages keeps the class free of user-facing text. Callers can map names to whatever wording their screen needs. I write `new ArrayList<String>()` with the explicit type argument so it compiles even on source levels older than Java 7.

For one example, suppose a profile has comp_tel "010-12345678", comp_fax null, comp_url "abc def", comp_email "sales@" and comp_postcode "100080". Today every getter simply returns those strings and nothing reports a problem. Under the new lines the getters still return exactly the same strings. `checkComp_tel()` and `checkComp_postcode()` return true, and `checkComp_fax()` returns true because the field is empty. `checkComp_url()` and `checkComp_email()` return false, and `listInvalidFields()` returns ["comp_url", "comp_email"].

Other things have to change with this. The new code needs imports for `URI`, `URISyntaxException`, `ArrayList`, `List` and `Pattern`. Three comments also become false: the file header's claim of "no checks", the url comment's "nothing here parses or checks it", and the email comment's "not checked for format". Each gets reworded to say that the setters still store anything, while the matching check method reports the format. The class description gets one line about the checks. The constructors, fields, getters and setters are untouched, so the DAO code that builds, selects and updates these objects compiles and behaves as before.

A test should pin down several things. Null, empty and whitespace-only values pass every check, and a fresh `new EOHTCompanyInfo("x")` reports an empty list. For postcodes, "100080" passes and both "10008" and " 100080 " fail. For phones, "010-12345678" and "010-12345678#123" pass while "123" and "010-1234 ext 5" fail. For web addresses, a value with a space fails, an "ftp://" address fails, and an "https://" address passes. Finally, the list comes back in declaration order, and calling any check leaves every getter returning exactly what was set.

@@ -2,14 +2,23 @@
  * Holds one company's profile in twelve private String fields: id, name and English name, contact
  * person, phone, legal representative, fax, web address, email, postal address, postcode and code.
  * Each field is reached only through its own getter and setter, which pass values straight through
- * with no checks, formatting or derived values, so any string or null is accepted.
+ * with no checks, formatting or derived values, so any string or null is accepted and stored.
+ * Separate read-only check methods report whether phone, fax, web address, email and postcode are
+ * well formed; blank fields count as not filled in and pass. listInvalidFields names the failures.
  */
 package com.yh.ht.eo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.yh.common.eo.EOBase;
 
  /**
  * @Description: 公司信息的EO表示类
+ * 提供电话、传真、网址、邮箱、邮编的格式检查（不影响存取）
  */
 public class EOHTCompanyInfo extends EOBase{
 	/** 公司ID */
@@ -36,6 +45,13 @@
 	private String comp_postcode;
 	/** 公司代码 */
 	private String comp_code;
+
+	/** 邮箱格式 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/** 邮编格式（六位数字） */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+	/** 电话/传真格式：可选+号，数字、括号、横线、空格，可带分机号 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]{5,20}([#xX][0-9]{1,6})?$");
 	
 	/**
 	 * All twelve fields start as null with this constructor.
@@ -111,7 +127,8 @@
 	}
 
 	/**
-	 * comp_url is kept as a raw string; nothing here parses or checks it as a URL.
+	 * comp_url is kept as a raw string and the setter accepts anything;
+	 * checkComp_url() reports whether it parses as an http or https address.
 	 */
 	public String getComp_url() {
 		return comp_url;
@@ -122,7 +139,8 @@
 	}
 
 	/**
-	 * comp_email is likewise not checked for format.
+	 * comp_email is likewise stored as given; checkComp_email() reports
+	 * whether it has a well-formed address shape.
 	 */
 	public String getComp_email() {
 		return comp_email;
@@ -153,5 +171,83 @@
 	public void setComp_code(String comp_code) {
 		this.comp_code = comp_code;
 	}
+
+	/**
+	 * 判断字段是否未填写（null或只含空白）。未填写的字段不做格式检查。
+	 */
+	private static boolean noValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 检查公司电话格式，未填写视为合格
+	 */
+	public boolean checkComp_tel() {
+		return noValue(comp_tel) || PHONE_PATTERN.matcher(comp_tel).matches();
+	}
+
+	/**
+	 * 检查公司传真格式，未填写视为合格
+	 */
+	public boolean checkComp_fax() {
+		return noValue(comp_fax) || PHONE_PATTERN.matcher(comp_fax).matches();
+	}
+
+	/**
+	 * 检查公司网址格式（http或https，可省略协议），未填写视为合格
+	 */
+	public boolean checkComp_url() {
+		if (noValue(comp_url)) {
+			return true;
+		}
+		String value = comp_url.indexOf("://") < 0 ? "http://" + comp_url : comp_url;
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 检查公司邮箱格式，未填写视为合格
+	 */
+	public boolean checkComp_email() {
+		return noValue(comp_email) || EMAIL_PATTERN.matcher(comp_email).matches();
+	}
+
+	/**
+	 * 检查公司邮编格式（六位数字），未填写视为合格
+	 */
+	public boolean checkComp_postcode() {
+		return noValue(comp_postcode) || POSTCODE_PATTERN.matcher(comp_postcode).matches();
+	}
+
+	/**
+	 * 列出格式不合格的字段名，按字段声明顺序；全部合格时返回空列表
+	 * 
+	 * @return 不合格字段名列表
+	 */
+	public List<String> listInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!checkComp_tel()) {
+			invalid.add("comp_tel");
+		}
+		if (!checkComp_fax()) {
+			invalid.add("comp_fax");
+		}
+		if (!checkComp_url()) {
+			invalid.add("comp_url");
+		}
+		if (!checkComp_email()) {
+			invalid.add("comp_email");
+		}
+		if (!checkComp_postcode()) {
+			invalid.add("comp_postcode");
+		}
+		return invalid;
+	}
 	
 }
